A newly built OutageSchedulePanel that has not been given a schedule is in no valid state. None of the daily, weekly and monthly buttons is selected, yet getSchedule still answers with a day-of-week schedule that has no days in it, which can never take effect. Let the panel start out as a weekly schedule with every day checked, with the matching button selected and the matching controls showing, so that what the user sees is what getSchedule returns. Loading a schedule and clicking through the kinds must keep working as they do today.

The constructor puts the three kind buttons in one ButtonGroup and the two month-form buttons in another, and its comment says outright that none is selected until setSchedule runs or the user clicks. getSchedule has to cope with that, and its comment admits how: with no kind selected, control reaches the last branch and a DailyScheduleConfiguration is built from the day boxes. On a fresh panel nothing has checked any of those boxes, so the day list is empty.

That is a bad answer, because the rest of the panel works hard to avoid it. The end of setSchedule checks every day box if none is checked, and actionPerformed re-checks the last box when the user tries to clear it. The rule is clearly that a weekly schedule always has at least one day, and the constructor is the one place that breaks it.

The gap is reachable from the calling side. HEOutageEditor builds the panel with the no-argument constructor, calls setSchedule, and later stores whatever getSchedule returns. If the schedule it passes is null, setSchedule leaves the panel as the constructor made it, according to its own contract, and the empty schedule would be stored. Whether a null really occurs there still has to be checked, but the panel should not depend on it.

What the user sees is not consistent either. Nothing in the constructor chooses between the three schedule panels, so the layout decides, and that probably means the first one added, the interval panel. The user would then look at interval controls with no button selected, while getSchedule reports days of the week.

So the panel needs a start state, and I have to choose the kind. Interval would match what is probably on screen, but it would change the type getSchedule returns from an untouched panel. Weekly keeps that type, a DailyScheduleConfiguration, and only the day list changes, from empty to every day. Every day is also the fallback setSchedule already applies when it finds no box checked, so I am not inventing a new default.

Two other routes are tempting. One is to let getSchedule return null, or throw, when no kind is selected. That pushes the problem to a caller that stores the result directly, and the screen still shows nothing selected. The other is to fill in the days inside getSchedule only, which would return something the user cannot see. Fixing the state at construction solves both halves at once.

Setting that state by hand would add one more copy of a sequence the file already repeats too often. Each branch of setSchedule and each kind button in actionPerformed spells out the same three enable calls with different booleans, and setSchedule also selects the button separately. I would rather have one method, showScheduleKind, which takes the kind button, selects it and derives the three booleans by comparing it with the known buttons. The enable helpers stay as they are, and the button and the panel can no longer drift apart.

The month forms deserve the same treatment. Today setSchedule sets two buttons and two editable flags per form, actionPerformed sets the two flags again for each form button, and the monthly kind button has a third version that falls back to the unfixed form when neither is chosen. With showMonthForm selecting the button and setting both flags, the constructor can choose the unfixed form up front. The fallback is then not needed on the monthly click, because one form is always chosen and the rules always match it. The default the user meets there is still the unfixed form.

In setSchedule I keep the order that matters: the chosen rule becomes editable before its value is set, as now. I do not know whether JRule accepts setValue while it is locked, so I do not want to find out here. Selecting a button with setSelected fires no action event, so calling these methods from the constructor or setSchedule does not lead back into actionPerformed. The constructor calls come after the three panels are added, and before the buttons join their groups. That is safe, since ButtonGroup.add adopts a button that is already selected.

The check for no days can move as well. It runs after every kind of schedule today, because a fresh panel could have no box checked. Once the constructor checks them all, only the weekly branch of setSchedule can clear them, so the check belongs right after that branch selects its days. A daily configuration with an empty day list still ends up with every box checked. An interval configuration given to a fresh panel still leaves all of them checked, now because they began that way.

Take a new panel on which getSchedule is called at once. With the present lines dayScheduleBtn and monthlyScheduleBtn are both unselected, so the last branch runs over boxes that are all unchecked and passes an empty selectedDays list. With the new lines weeklyScheduleBtn is selected, the same branch runs, and selectedDays holds every DaysOfWeek value. The time of day comes from the same timeOfDayEditor in both cases.

Then take a fixed monthly schedule for day 15. Both now and afterwards fixedDayRule is editable and holds 15, unFixedDayRule is locked, fixedDayBtn is selected and the monthly controls are enabled. One small difference is that the kind button is now selected after the cast to the configuration class. An object of the wrong type still fails with ClassCastException, but it no longer leaves a newly selected button behind above the wrong panel. I count that as an improvement, and no valid input reaches it.

Some comments go stale with this. The one on the button groups and the one at the top of getSchedule both describe a panel with nothing selected, and the Javadoc on enableMonthlyControls credits actionPerformed with the rules' editability. They need to describe the new arrangement. In actionPerformed, the handling of the day boxes stays as it is, since it still guards the last checked box.

A test should build a panel, call getSchedule without setSchedule, and expect a DailyScheduleConfiguration containing every day; setSchedule(null) followed by getSchedule should give the same. It should also load each kind in turn on one panel and read it back, so that a leftover selection would show. A daily schedule with one day, followed by a daily one with none, pins the all-days fallback. Last, clicking monthly on a new panel and asking for the schedule should go through the unfixed form, which confirms that choosing it early changes nothing for the user.

@@ -247,8 +247,14 @@
 						Box.createHorizontalGlue() });
 		rightPanelForThreeSchedule.add(monthlyPanel);
 		add(rightPanelForThreeSchedule);
+		// Until setSchedule runs, the panel stands for a weekly schedule on every day, so the
+		// kind buttons, the visible panel and getSchedule agree from the start.
+		checkAllDaysIfNone();
+		showMonthForm(false);
+		showScheduleKind(weeklyScheduleBtn);
+
 		// Two groups make the three kind buttons, and the two month-form buttons, mutually
-		// exclusive. None is selected until setSchedule runs or the user clicks.
+		// exclusive. Each group adopts the button selected just above.
 		ButtonGroup scheduleTypes = new ButtonGroup();
 		scheduleTypes.add(dayScheduleBtn);
 		scheduleTypes.add(weeklyScheduleBtn);
@@ -284,14 +290,8 @@
 		if (pSchedule.getScheduleType() == ScheduleType.INTERVAL) {
 			IntervalScheduleConfiguration intervalSchedule = (IntervalScheduleConfiguration) pSchedule;
 			intervalScheduleEditor.setInterval(intervalSchedule.getInterval());
-			dayScheduleBtn.setSelected(true);
-
-			enableDailyControls(false);
-			enableIntervalControls(true);
-			enableMonthlyControls(false);
-
+			showScheduleKind(dayScheduleBtn);
 		} else if (pSchedule.getScheduleType() == ScheduleType.DAILY) {
-			 weeklyScheduleBtn.setSelected(true);
 			DailyScheduleConfiguration dailySchedule = (DailyScheduleConfiguration) pSchedule;
 			timeOfDayEditor.setTimeOfDay(dailySchedule.getTimeOfDay());
 
@@ -309,35 +309,25 @@
 				daysOfWeekButtonsMap.get(day).setSelected(true);
 			}
 
-			enableDailyControls(true);
-			enableIntervalControls(false);
-			enableMonthlyControls(false);
-
+			// Only this branch clears the boxes, so a schedule without days is the one case that
+			// could leave the weekly panel empty.
+			checkAllDaysIfNone();
+			showScheduleKind(weeklyScheduleBtn);
 		} else {
-			monthlyScheduleBtn.setSelected(true);
 			MonthlyScheduleConfiguration monthlySchedule = (MonthlyScheduleConfiguration) pSchedule;
 
 			timeOfDayEditorForMonthly.setTimeOfDay(monthlySchedule.getTimeOfDay());
 			// Selecting one month form makes its rule editable and locks the other, which matches
 			// what actionPerformed does on a click.
+			showMonthForm(monthlySchedule.isFixedDay());
 			if (monthlySchedule.isFixedDay()) {
-				fixedDayRule.setEditable(true);
 				fixedDayRule.setValue(0, monthlySchedule.getDay());
-				
-				fixedDayBtn.setSelected(true);
-				unFixedDayBtn.setSelected(false);
-				unFixedDayRule.setEditable(false);
 			} else {
 				// getFirstName fills field 0 and getLastName fills field 1; getSchedule joins
 				// those two fields with a space to look the DayOfMonth up again.
 				DayOfMonth dayOfMonth = monthlySchedule.getDayOfMonth();
-				unFixedDayRule.setEditable(true);
 				unFixedDayRule.setValue(0, dayOfMonth.getFirstName());
 				unFixedDayRule.setValue(1, dayOfMonth.getLastName());
-
-				unFixedDayBtn.setSelected(true);
-				fixedDayBtn.setSelected(false);
-				fixedDayRule.setEditable(false);
 			}
 			
 			
@@ -347,18 +337,7 @@
 			// branch.
 			monthIntervalRule.setValue(0, monthlySchedule.getMonthInterval());
 
-			enableDailyControls(false);
-			enableIntervalControls(false);
-			enableMonthlyControls(true);
-		}
-
-		// Runs for every kind of schedule. After an interval or monthly schedule, or a daily one
-		// with no days, every day box ends up checked, so switching to weekly never starts from an
-		// empty set of days.
-		if (noneDaysOfWeekChecked()) {
-			for (JCheckBox checkBox : daysOfWeekButtons) {
-				checkBox.setSelected(true);
-			}
+			showScheduleKind(monthlyScheduleBtn);
 		}
 	}
 
@@ -367,8 +346,8 @@
 	 */
 
 	public ScheduleConfiguration getSchedule() {
-		// The selected kind button decides the result. If no kind button is selected, control
-		// reaches the last branch and a DailyScheduleConfiguration is built from the day boxes.
+		// The selected kind button decides the result. One is always selected, because the
+		// constructor starts on weekly and clicking cannot clear a button group.
 		if (dayScheduleBtn.isSelected()) {
 			return new IntervalScheduleConfiguration(intervalScheduleEditor
 					.getInterval());
@@ -434,7 +413,7 @@
 	
 	/**
 	 * Shows or hides the monthly panel. Only the time editor is toggled here; the three rules keep
-	 * the editability that setSchedule or actionPerformed gave them.
+	 * the editability that showMonthForm or setSchedule gave them.
 	 */
 	private void enableMonthlyControls(final boolean enabled) {
 		timeOfDayEditorForMonthly.setEnabled(enabled);
@@ -454,41 +433,56 @@
 		return true;
 	}
 
+	/**
+	 * Checks every day box when none is checked, so a weekly schedule never starts from an empty
+	 * set of days.
+	 */
+	private void checkAllDaysIfNone() {
+		if (noneDaysOfWeekChecked()) {
+			for (JCheckBox checkBox : daysOfWeekButtons) {
+				checkBox.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Makes one kind of schedule the current one: selects its button, shows its panel and hides
+	 * the other two.
+	 * 
+	 * @param kindBtn
+	 *            one of the three kind buttons
+	 */
+	private void showScheduleKind(final JRadioButton kindBtn) {
+		kindBtn.setSelected(true);
+		enableDailyControls(kindBtn == weeklyScheduleBtn);
+		enableIntervalControls(kindBtn == dayScheduleBtn);
+		enableMonthlyControls(kindBtn == monthlyScheduleBtn);
+	}
+
+	/**
+	 * Makes one of the two monthly forms the current one: selects its button and keeps exactly
+	 * one of the two day rules editable.
+	 * 
+	 * @param fixedDay
+	 *            true for the fixed-day form, false for the unfixed one
+	 */
+	private void showMonthForm(final boolean fixedDay) {
+		final JRadioButton formBtn = fixedDay ? fixedDayBtn : unFixedDayBtn;
+		formBtn.setSelected(true);
+		fixedDayRule.setEditable(fixedDay);
+		unFixedDayRule.setEditable(!fixedDay);
+	}
+
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		// Dispatch compares event sources by identity. Each kind button shows its own panel and
 		// hides the other two.
-		if ((e.getSource()==weeklyScheduleBtn)) {
-			enableDailyControls(true);
-			enableIntervalControls(false);
-			enableMonthlyControls(false);
-
-		} else if ((e.getSource()==dayScheduleBtn)) {
-			enableDailyControls(false);
-			enableIntervalControls(true);
-			enableMonthlyControls(false);
-		} else if ((e.getSource()==monthlyScheduleBtn)) {
-			enableDailyControls(false);
-			enableIntervalControls(false);
-			enableMonthlyControls(true);
-			// If neither month form has been chosen yet, the unfixed form is selected by default,
-			// so exactly one of the two day rules is editable.
-			if(fixedDayBtn.isSelected()){
-				fixedDayRule.setEditable(true);
-				unFixedDayRule.setEditable(false);			
-			}else {
-				unFixedDayBtn.setSelected(true);
-				fixedDayRule.setEditable(false);
-				unFixedDayRule.setEditable(true);
-			}
-			
-			} else if ((e.getSource()==fixedDayBtn)) {
-			fixedDayRule.setEditable(true);
-			unFixedDayRule.setEditable(false);
-		}else if (e.getSource()==unFixedDayBtn){
-				fixedDayRule.setEditable(false);
-				unFixedDayRule.setEditable(true);
-		}else if (daysOfWeekButtons.contains(e.getSource())) {
+		if (e.getSource() == dayScheduleBtn || e.getSource() == weeklyScheduleBtn
+				|| e.getSource() == monthlyScheduleBtn) {
+			showScheduleKind((JRadioButton) e.getSource());
+		} else if (e.getSource() == fixedDayBtn || e.getSource() == unFixedDayBtn) {
+			showMonthForm(e.getSource() == fixedDayBtn);
+		} else if (daysOfWeekButtons.contains(e.getSource())) {
 			// Keep at least one day of the week checked
 			if(noneDaysOfWeekChecked()){
 			// The clicked box was the last one checked, so re-checking it keeps a weekly schedule
